The connection opener for the support SQLite driver only understands plain database file names. If a caller asks for a SQLite URI file name, such as "file:app.db?mode=rw" or "file::memory:", the name check compares the whole URI text against the configured name. It then rejects a request for the very database the helper is set up for. A URI-form request should be matched by its path: the "file:" prefix and any query part should not count. In-memory helpers should also accept the URI spelling of ":memory:". Plain file names must behave exactly as they do today.

Kind 19 takes a ConnectionRequest, asks the driver's open helper for its database name, and checks the requested fileName against it before wrapping the writable database in a SupportSQLiteConnection. A null helper name means an in-memory database, and then only the exact string ":memory:" passes. Otherwise, if the names differ, the code cuts each name after its last '/' and compares those segments. Any mismatch goes to Errors.illegalArgument with a message that quotes the requested name.

That matching is purely textual, and it knows nothing about the URI form that SQLite accepts for file names. Take a helper named "/data/data/x/databases/app.db" and a request for "file:app.db?mode=rw". The helper name reduces to "app.db". The request has no '/', so it is compared whole as "file:app.db?mode=rw", and it fails with "configured to open a database named ... but 'file:app.db?mode=rw' was requested". An in-memory helper asked for "file::memory:" or "file::memory:?cache=shared" fails the ":memory:" test in the same way. The opposite also happens: "file:///data/db/app.db" passes today only because its last segment happens to be "app.db". A query holding a slash, as in "?vfs=unix/dotfile", breaks that accident.

I want the requested name reduced to the path it stands for before any comparison. A small uriPath helper returns a name unchanged unless it starts with "file:". When it does, the helper drops that prefix and cuts at the first '?' and then at the first '#'. The result, requested, is what the in-memory check and the segment comparison use. The exact-equality shortcut accepts a match against either the raw fileName or requested. The error messages keep quoting the raw fileName, so what the caller passed stays visible when a request is rejected.

The segment extraction is currently written out twice, once for name and once for fileName. I am folding it into a lastSegment helper that keeps the exact expression: lastIndexOf('/', length - 1), then the substring after it, or the whole string when there is no '/'. So a trailing slash still gives an empty segment, and an empty name still gives itself. I apply uriPath only to the requested name and not to the configured one. getDatabaseName is a file path, and treating it as a URI could let two different configured query strings match each other by accident.

I considered matching more of SQLite's URI rules, such as percent-decoding or treating "?mode=memory" as in-memory. Percent-decoding would make the matching less predictable. A named in-memory database under a null helper name is a different case from the bare ":memory:" this check is about. So only the path part counts, undecoded, and "file:app.db?mode=memory" against an in-memory helper is still rejected, because its path is "app.db". The authority form "file:///path/app.db" needs no special handling, since only the last segment is compared.

For plain names nothing changes. uriPath returns them untouched, and lastSegment computes what the two inline expressions computed, so "/data/db/app.db" against "app.db" still passes and unrelated names still fail with the same text. The one shift is for a plain relative name that literally begins with "file:". It is now read as a URI. SQLite would probably read it that way too when URI names are enabled, so I accept that.

With the new lines, the first example reduces "file:app.db?mode=rw" to "app.db", which matches the helper's "app.db" segment, and a connection is returned. "file::memory:?cache=shared" reduces to ":memory:", so an in-memory helper accepts it. "file:other.db" against the "/data/db/app.db" helper still fails, and the message quotes 'file:other.db'. Nothing outside kind 19 changes. The helpers are private static methods next to sneakyThrow, and the constructor, kinds and other cases, including the kinds 14, 17 and 27 that the program builds, behave as before.

A test should pin down several things. An in-memory helper accepts ":memory:", "file::memory:" and "file::memory:?cache=shared", and still rejects "app.db" and "file:app.db". A named helper accepts "app.db", "file:app.db?mode=rw" and "file:///data/db/app.db?vfs=unix/dotfile". A mismatch still throws through Errors.illegalArgument with the original fileName in the message. A name ending in '/' keeps its old empty-segment behaviour.

@@ -218,23 +218,24 @@
                 SupportSQLiteDriver driver = request.driver;
                 String fileName = request.fileName;
                 fileName.getClass();
+                // A SQLite URI file name is matched by its path: the "file:" prefix and any "?"
+                // query are dropped, so "file:app.db?mode=rw" is compared as "app.db".
+                String requested = uriPath(fileName);
                 SupportSQLiteOpenHelper dataBase = driver.getOpenHelper();
                 String name = dataBase.getDatabaseName();
                 if (name == null) {
                     // A null database name means the helper was set up for an in-memory database,
-                    // so only the ":memory:" file name is accepted.
-                    if (!fileName.equals(":memory:")) {
+                    // so only the ":memory:" file name, plain or as "file::memory:", is accepted.
+                    if (!requested.equals(":memory:")) {
                         Errors.illegalArgument("This driver is configured to open an in-memory database but a file-based named '" + fileName + "' was requested.");
                         return null;
                     }
-                } else if (!name.equals(fileName)) {
+                } else if (!name.equals(fileName) && !name.equals(requested)) {
                     // Only the last path segments have to match.
-                    int lastIndexOf = name.lastIndexOf('/', name.length() - 1);
-                    // Example: "/data/db/app.db" and "app.db" both reduce to "app.db" and pass; a
-                    // name without '/' is compared whole.
-                    name = lastIndexOf == -1 ? name : name.substring(lastIndexOf + 1, name.length());
-                    int lastIndexOf1 = fileName.lastIndexOf('/', fileName.length() - 1);
-                    String newName = lastIndexOf1 == -1 ? fileName : fileName.substring(lastIndexOf1 + 1, fileName.length());
+                    // Example: "/data/db/app.db" and "app.db" both reduce to "app.db" and pass, as
+                    // does "file:app.db?mode=rw"; a name without '/' is compared whole.
+                    name = lastSegment(name);
+                    String newName = lastSegment(requested);
                     if (!name.equals(newName)) {
                         Errors.illegalArgument("This driver is configured to open a database named '" + dataBase.getDatabaseName() + "' but '" + fileName + "' was requested.");
                         return null;
@@ -341,4 +342,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reduces a database file name to the part after its last '/'; a name without '/' is
+    // returned whole, and a trailing '/' leaves an empty segment.
+    private static String lastSegment(String path) {
+        int lastIndexOf = path.lastIndexOf('/', path.length() - 1);
+        return lastIndexOf == -1 ? path : path.substring(lastIndexOf + 1, path.length());
+    }
+
+    // Returns the path of a SQLite URI file name, dropping the "file:" prefix and everything from
+    // the first '?' or '#'. A name without the prefix is returned unchanged, even if it holds '?'.
+    private static String uriPath(String fileName) {
+        if (!fileName.startsWith("file:")) {
+            return fileName;
+        }
+
+        String path = fileName.substring("file:".length());
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+
+        return path;
+    }
 }
